The password form tests check the expired-token rule only on the success path. Nobody checks that a save meeting an expired token with a wrong old password still refreshes both tokens and then shows the portal's error lines. No test changes the password twice in one session, so nothing shows that the account's stored password and tokens still serve a second save. The successful expired-token case also never checks the success dialog or the stored account password. The mismatch test builds and fills the form by hand, copying the save steps. These cases should be covered.

Each test here signs in, drives PasswordFormActivity, and checks the result in up to three places: the DialogActivity intent the form starts, the user record at the portal, and what AccountManager keeps for the account. The shared helper save(old, neu) builds the activity, puts neu into both the new and the retype field, and clicks save. So the helper cannot reach the device-side mismatch check. That is why retypeMismatchShowsFailDialogAndCallsNothing builds the activity and sets the three EditTexts itself, repeating five of the helper's lines with one value changed.

The first gap is that duplication. I want a three-argument save(old, neu, retype) that does exactly what the current helper does, except that the retype field gets its own value. The two-argument save becomes a one-line delegate passing neu twice, so every existing call gets the same clicks as before. The mismatch test then reads save("secret123", "newsecret1", "newsecret2"). It keeps its comment that the fail dialog is already started before any idling, because the helper only clicks and does not idle. Its expectations are unchanged: TYPE_FAIL and "- retype_password do not match", the record still "secret123" after draining, and no second started activity.

The bigger gap is the token rule. expiredTokenIsRefreshedAndSaveRepeated restarts the portal with PortalServer.start(0, 1), points RestClient.host at the new port, signs in, and keeps the access token and refresh token. It then sleeps 1100 ms and saves with the right old password. Afterwards it asserts only that the portal record changed and that both tokens differ from the kept ones. It never asserts that the user saw a success dialog. It never asserts that the account's stored password followed the change, which saveChangesPasswordAtPortalAndInAccount does check for the unexpired case. A repeated save could succeed at the portal while the screen forgets to update AccountManager on that path, and the test would stay green. I will add both assertions at the end of the test, TYPE_SUCCESS from nextStarted(form) and "newsecret1" from storedPassword(). That sharpens the test without loosening anything.

The failure side of the same rule has no test at all. If the old password is wrong and the token has expired, the screen should still go through the refresh. The portal's rejection of the old password should then come from the repeated save, not be swallowed or replaced by some token error. So the new test does the same restart, sign-in, token capture and sleep, then saves with "wrong123". It waits for a started activity rather than for finishing, as wrongOldPasswordShowsPortalLines does, because a failure keeps the form open. It expects the same dialog as that test: TYPE_FAIL, "Save Failed", and "- Old_password is incorrect.\n". The form is not finishing, and both the record and the stored password are still "secret123". It also expects the access and refresh tokens to differ from the ones captured before the sleep. That is what shows the refresh ran even though the save that followed failed.

Since two tests now need the short-token portal, I move the three restart lines into a private instance helper, restartPortalWithShortTokens(), declared throws Exception like the tests that call it. The comment about the lifetime of 1, read as seconds given the 1100 ms sleep, and about pointing RestClient at the new port moves with the lines. The expired test's own comment would otherwise describe lines no longer there. The helper has to be an instance method because it assigns the inherited portal field, as the test body does today. Keeping the sleep and the sign-in out of it is deliberate. The token capture must sit between the sign-in and the sleep, and the helper should only set up the portal.

Another choice would be to make the expired-token tests a parameterised pair over the old password. But the two differ in what they wait for (form::isFinishing against a started activity) and in what they assert. One readable test per outcome matches how the file already separates saveChangesPasswordAtPortalAndInAccount from wrongOldPasswordShowsPortalLines.

The third gap is two changes in a row. After a successful save the form finishes. Every existing test then ends, so nothing checks that the app stays usable for a second change in the same session. The new test signs in with "secret123", saves to "newsecret1", waits for finishing and checks the success dialog. It then builds a fresh form through save("newsecret1", "newsecret2") and waits for that one to finish. It expects a second success dialog, the record at "newsecret2", and storedPassword() returning "newsecret2". If the first save left the account's password or token in a stale state, the second save would be rejected, or the stored password would lag behind the portal.

Edge cases in that test: nextStarted probably consumes the intent it returns, since the mismatch test gets null from its second call. So I call it once per form, and on the right form, first for the first dialog and second for the second. The portal in that test keeps its normal token lifetime, so no refresh should interfere, and no sleep is needed.

Here is how the example inputs come out. Under the present lines, save("secret123", "newsecret1") always writes "newsecret1" into the retype field, so the mismatch message is unreachable through the helper. Under the new lines, save("secret123", "newsecret1", "newsecret2") reaches it and yields the subcontent "- retype_password do not match". With the one-second portal, save("wrong123", "newsecret1") after the 1100 ms sleep is expected to leave the record's password at "secret123", show "- Old_password is incorrect.\n", and still leave storedToken() and userData("refresh_token") different from the values captured right after signIn.

Nothing outside this file changes. The two-argument save keeps its name and behaviour. storedPassword and storedToken are reused as they are. The new code calls only what the file already calls: Shadows.shadowOf(form).peekNextStartedActivity(), record, userData, nextStarted, idleUntil, PortalServer.start and RestClient.host. No new imports are needed, since Intent, Shadows, assertFalse and assertNotEquals are already imported.

These tests pin down that the refresh happens whether the repeated save succeeds or fails. Both expired-token paths are expected to replace both tokens. On success, the dialog, the portal record and the account password all move together. On failure, none of them move and the portal's own line is shown. Across two saves, the second one starts from the password the first one set.

@@ -32,13 +32,9 @@
     @Test
     public void retypeMismatchShowsFailDialogAndCallsNothing() {
         signIn("master@example.com", "secret123");
-        PasswordFormActivity form = Robolectric.buildActivity(PasswordFormActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.etOldPassword)).setText("secret123");
-        ((EditText) form.findViewById(R.id.etNewPassword)).setText("newsecret1");
-        ((EditText) form.findViewById(R.id.etRetypePassword)).setText("newsecret2");
         // The mismatch is caught on the device: the fail dialog is already started before any
         // idling.
-        form.findViewById(R.id.btnSave).performClick();
+        PasswordFormActivity form = save("secret123", "newsecret1", "newsecret2");
 
         Intent dialog = nextStarted(form);
         assertEquals(DialogActivity.TYPE_FAIL, dialog.getIntExtra(DialogActivity.INTENT_TYPE, -1));
@@ -52,10 +48,16 @@
     }
 
     private static PasswordFormActivity save(String old, String neu) {
+        return save(old, neu, neu);
+    }
+
+    // Fills in the three fields as given and clicks save; retype may differ from neu to reach the
+    // check made on the device.
+    private static PasswordFormActivity save(String old, String neu, String retype) {
         PasswordFormActivity form = Robolectric.buildActivity(PasswordFormActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.etOldPassword)).setText(old);
         ((EditText) form.findViewById(R.id.etNewPassword)).setText(neu);
-        ((EditText) form.findViewById(R.id.etRetypePassword)).setText(neu);
+        ((EditText) form.findViewById(R.id.etRetypePassword)).setText(retype);
         form.findViewById(R.id.btnSave).performClick();
         return form;
     }
@@ -72,6 +74,14 @@
         return AccountManager.get(RuntimeEnvironment.getApplication()).peekAuthToken(Auth.getAccount(RuntimeEnvironment.getApplication()), "full_access");
     }
 
+    private void restartPortalWithShortTokens() throws Exception {
+        // The portal is restarted with a token lifetime of 1, in seconds given the 1100 ms sleep
+        // in the callers, and RestClient is pointed at its new port.
+        portal.stop();
+        portal = PortalServer.start(0, 1);
+        RestClient.host = "http://127.0.0.1:" + portal.getPort();
+    }
+
     @Test
     public void saveChangesPasswordAtPortalAndInAccount() throws Exception {
         signIn("master@example.com", "secret123");
@@ -83,6 +93,22 @@
         assertEquals(DialogActivity.TYPE_SUCCESS, nextStarted(form).getIntExtra(DialogActivity.INTENT_TYPE, -1));
         assertEquals("newsecret1", record("users", "email", "master@example.com").getString("password"));
         assertEquals("newsecret1", storedPassword());
+    }
+
+    @Test
+    public void secondChangeStartsFromFirstNewPassword() throws Exception {
+        signIn("master@example.com", "secret123");
+        PasswordFormActivity first = save("secret123", "newsecret1");
+        idleUntil(first::isFinishing);
+        assertEquals(DialogActivity.TYPE_SUCCESS, nextStarted(first).getIntExtra(DialogActivity.INTENT_TYPE, -1));
+
+        // A fresh form in the same session must accept the password just set as its old one.
+        PasswordFormActivity second = save("newsecret1", "newsecret2");
+        idleUntil(second::isFinishing);
+
+        assertEquals(DialogActivity.TYPE_SUCCESS, nextStarted(second).getIntExtra(DialogActivity.INTENT_TYPE, -1));
+        assertEquals("newsecret2", record("users", "email", "master@example.com").getString("password"));
+        assertEquals("newsecret2", storedPassword());
     }
 
     @Test
@@ -105,11 +131,7 @@
     /** Token rule: an expired token is refreshed, the screen repeats its save and it succeeds. */
     @Test
     public void expiredTokenIsRefreshedAndSaveRepeated() throws Exception {
-        // The portal is restarted with a token lifetime of 1, in seconds given the 1100 ms sleep
-        // below, and RestClient is pointed at its new port.
-        portal.stop();
-        portal = PortalServer.start(0, 1);
-        RestClient.host = "http://127.0.0.1:" + portal.getPort();
+        restartPortalWithShortTokens();
         signIn("master@example.com", "secret123");
         // Both tokens are kept, so the checks after the save can prove that each one was replaced.
         String token = storedToken(), refresh = userData("refresh_token");
@@ -125,5 +147,32 @@
         // save.
         assertNotEquals(token, storedToken());
         assertNotEquals(refresh, userData("refresh_token"));
+        // The repeated save is reported and stored like any other successful change.
+        assertEquals(DialogActivity.TYPE_SUCCESS, nextStarted(form).getIntExtra(DialogActivity.INTENT_TYPE, -1));
+        assertEquals("newsecret1", storedPassword());
+    }
+
+    /** Token rule on failure: the refresh still runs, and the repeated save shows the portal lines. */
+    @Test
+    public void expiredTokenIsRefreshedBeforeWrongOldPasswordFails() throws Exception {
+        restartPortalWithShortTokens();
+        signIn("master@example.com", "secret123");
+        String token = storedToken(), refresh = userData("refresh_token");
+        Thread.sleep(1100);
+
+        PasswordFormActivity form = save("wrong123", "newsecret1");
+        // The repeated save fails, so the form stays open and the wait is for the dialog it starts.
+        idleUntil(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
+
+        Intent dialog = nextStarted(form);
+        assertEquals(DialogActivity.TYPE_FAIL, dialog.getIntExtra(DialogActivity.INTENT_TYPE, -1));
+        assertEquals("Save Failed", dialog.getStringExtra(DialogActivity.INTENT_CONTENT));
+        assertEquals("- Old_password is incorrect.\n", dialog.getStringExtra(DialogActivity.INTENT_SUBCONTENT));
+        assertFalse(form.isFinishing());
+        assertEquals("secret123", record("users", "email", "master@example.com").getString("password"));
+        assertEquals("secret123", storedPassword());
+        // Both tokens were still replaced, so the refresh ran before the save that failed.
+        assertNotEquals(token, storedToken());
+        assertNotEquals(refresh, userData("refresh_token"));
     }
 }
